Fold and hinge features are accepted by size alone, so one that matches the window's width or height is kept even when part or all of it lies outside the window. A feature shifted sideways past the window's edge, or one taller than the window, still ends up in the folding state, and a layout that splits around it would use coordinates the window does not have. Only features that lie entirely inside the window and span it along exactly one axis should be reported. This must also hold when the window does not start at the screen's top-left corner.

The check in `hasValidBounds` compares only lengths. It takes the width and height of `featureBounds`, compares them with `screenBounds.width()` and `screenBounds.height()`, and accepts the feature when one of them matches and the other does not. The values of `left`, `top`, `right` and `bottom` are only ever used in subtractions, so the position of the feature never influences the result. The comment at the call site says that features whose bounds don't fit the window are dropped, which is more than the check delivers.

Take a window of 1080x2200 and a fold from (200, 1100) to (1280, 1100). Its width is 1080, so the equality clause and the `>=` clause both hold. Its height is 0, which differs from 2200, so the last clause holds too and `matches` is true. The fold is not empty because its width is not zero, so it is kept, although its last 200 pixels lie to the right of the window.

The second gap is size along the other axis. A feature from (0, 0) to (1080, 3000) in the same window has the right width, and 3000 is not equal to 2200, so it does not count as spanning both axes and passes. The present clauses reject a feature that covers the window exactly but accept one that covers it and extends 800 pixels past the bottom. The `>=` clause does not help here: it only sets a lower limit, and the equality clause before it already implies it.

What is missing is containment, so I want to require that the window contains the feature's rectangle. The obvious way would be to call `contains` on the existing `screenBounds`, but that would be wrong. `FoldingFeature` bounds are given in the window's coordinate space, while the window metrics give the window's position on the screen. The two agree only when the window starts at the screen origin. The present code is not affected by this because it uses nothing but widths and heights.

In split screen the difference matters. Suppose the window occupies (0, 1100) to (1080, 2200) on the screen, so it is 1080x1100, and a fold runs across its middle from (0, 550) to (1080, 550). That fold is accepted today and should stay accepted. Checked against the on-screen rectangle it would be rejected, because its top of 550 is less than 1100. I therefore build the window rectangle from 0, 0 to its width and height, and call it `windowBounds`, since it no longer describes a place on the screen.

For the containment test I use `Rect.contains` with four edges. It treats shared edges as inside, and it does not require the inner rectangle to have any area. That matters because a fold is often a line of zero height or zero width, and such lines must remain eligible. `Rect.intersects` would be the wrong choice: it accepts partial overlap, and it fails for a zero-height line lying on the window's top edge. I also prefer dropping a feature to clipping it, because clipping would invent bounds that the extensions never reported.

Once containment is in place, the three-part condition reduces to two facts: whether the feature spans the width and whether it spans the height. Exactly one of them must be true, which `spansWidth != spansHeight` states directly. For a feature inside a window that has some area, this gives the same answer as the old clauses. The `isEmpty` check stays as it is. `contains` is always false for a window of zero width or height, so no feature is accepted for such a window, which is sensible because there is nothing to split.

With the new lines, the fold from (200, 1100) to (1280, 1100) is rejected because 1280 is greater than 1080, and the 1080x3000 feature is rejected because 3000 is greater than 2200. A fold from (0, 1100) to (1080, 1100) is still kept, and so is the split-screen fold at 550. A caller can notice one difference: features that reach outside the window no longer appear in the `FoldingState`. The comments that describe which features are kept should say so as well.

Tests should pin down both sides of the limit in a 1080x2200 window: a full-width line at the very top and one at the very bottom are kept, while the same line moved one pixel to the left or right is dropped. They should also cover an oversized feature, a feature equal to the whole window, and a full-height hinge. The most valuable case is a window whose top on the screen is not 0, because that is what catches a comparison in the wrong coordinate space.

@@ -7,8 +7,8 @@
 
 /**
  * Translates the [WindowLayoutInfo] reported by the window extensions into a [FoldingState].
- * Only [FoldingFeature]s with a known type and state, whose bounds span the window along one
- * axis, are kept as [DisplayFeatureItem]s.
+ * Only [FoldingFeature]s with a known type and state, whose bounds lie inside the window and span
+ * it along exactly one axis, are kept as [DisplayFeatureItem]s.
  *
  * @see FoldingState
  * @see DisplayFeatureItem
@@ -19,8 +19,8 @@
         activity: Activity,
         info: WindowLayoutInfo
     ): FoldingState {
-        // Features that are not folds, or have an unrecognised type or state, become null and are
-        // dropped, so the list can be empty.
+        // Features that are not folds, have an unrecognised type or state, or have bounds that do
+        // not fit the window become null and are dropped, so the list can be empty.
         val features = info.displayFeatures.mapNotNull { displayFeature ->
             val item: DisplayFeatureItem? = when {
                 // Check if this feature is a fold.
@@ -38,7 +38,8 @@
                             DisplayFeatureItem.State.HALF_OPENED
                         else -> return@mapNotNull null
                     }
-                    // Drop features whose bounds don't fit the window
+                    // Drop features that reach outside the window or don't span exactly one of
+                    // its axes
                     if (hasValidBounds(activity, Bounds(displayFeature.bounds))) {
                         FoldFeature(Bounds(displayFeature.bounds), type, state)
                     } else {
@@ -59,26 +60,31 @@
     ): Boolean {
         // Get screen sizes
         val metrics = WindowMetricsProvider.windowMetrics(activity)
-        // Copied into a Rect to use its width() and height().
-        val screenBounds = Rect(
-            metrics.bounds.left,
-            metrics.bounds.top,
-            metrics.bounds.right,
-            metrics.bounds.bottom
+        // Feature bounds are relative to the window, while the metrics give its position on the
+        // screen, so the window is moved to the origin before the two are compared.
+        val windowBounds = Rect(
+            0,
+            0,
+            metrics.bounds.right - metrics.bounds.left,
+            metrics.bounds.bottom - metrics.bounds.top
         )
 
         // Counts as empty only when both sides are zero, so a zero-height line stays eligible.
         val isEmpty = featureBounds.bottom - featureBounds.top == 0 &&
                 featureBounds.right - featureBounds.left == 0
+        // The whole feature has to lie inside the window. Edges that touch the window's edges are
+        // inside, and so is a zero-width or zero-height line between them.
+        val isInsideWindow = windowBounds.contains(
+            featureBounds.left,
+            featureBounds.top,
+            featureBounds.right,
+            featureBounds.bottom
+        )
         // The feature has to span the full width or the full height of the window, but not both
-        val matches = (featureBounds.right - featureBounds.left == screenBounds.width() ||
-                featureBounds.bottom - featureBounds.top == screenBounds.height()) &&
-                (featureBounds.right - featureBounds.left >= screenBounds.width() ||
-                        featureBounds.bottom - featureBounds.top >= screenBounds.height()) &&
-                (featureBounds.right - featureBounds.left != screenBounds.width() ||
-                        featureBounds.bottom - featureBounds.top != screenBounds.height())
-        // In a 1080x2200 window, a 1080x0 feature passes, a 1080x2200 one fails by spanning both
-        // axes, and a 500x0 one fails.
-        return !isEmpty && matches
+        val spansWidth = featureBounds.right - featureBounds.left == windowBounds.width()
+        val spansHeight = featureBounds.bottom - featureBounds.top == windowBounds.height()
+        // In a 1080x2200 window, a 1080x0 feature inside it passes but fails when shifted to
+        // left 200, a 1080x2200 one fails by spanning both axes, and a 500x0 one fails.
+        return !isEmpty && isInsideWindow && spansWidth != spansHeight
     }
 }
